BaseFragment says the same things several times over. The system UI visibility code looks up the decor view again for every read and write, and the bare value -1 is repeated wherever "nothing saved" is meant. The status bar colouring goes through a private overload with three int parameters, and both of its callers pass the same two window flags. Please simplify this so that each fact is stated once and the save and restore steps are easy to follow. Existing fragments must not notice: same methods, same flags, same colours, same restored visibility.

The class does two jobs on the host window: it saves and restores the system UI visibility, and it colours the status bar. Both work today, so I am not after a bug. What bothers me is that each job is spelled out with more repetition than it needs, and the repetition hides the few rules that matter: the first change records the old value, the view's teardown puts it back, and two window flags have to be right before a colour shows.

In the visibility part, window.getDecorView() is written twice in onDestroyView and twice in setWindowSystemUiVisibilityChanged. The number -1 appears as the field's initial value, in both places where the field is tested, and in the reset. A reader has to link those by hand to see that they all mean that nothing has been saved. The condition in onDestroyView also packs two different questions into one long line: was anything saved, and does it differ from what is there now.

In the status bar part, the private setStatusBar takes toAdd, toClear and toSet, all plain ints. Both callers pass FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS in the same order, so only the colour resource ever varies. The two extra parameters offer a choice nobody makes, and the compiler would not object if two of the three ints were swapped. The comment above that method even says which flag must be added and which cleared, which shows that they are a fixed rule and not an input.

So I fold the private method into the public setStatusBar(int), put the two flags directly in its body, and let setStatusBarWhite() call it with R.color.white. The comment moves with the code it explains. The order stays addFlags, clearFlags, setStatusBarColor, so the window gets the same calls in the same sequence. One subtle point is that setStatusBarWhite() now goes through a public method, so a subclass that overrides setStatusBar(int) would also catch the white case. I know of no fragment that does this, but it is worth a quick search before merging. The alternative is to keep a private one-argument helper under another name, which leaves an extra layer just for a case that probably does not exist.

For the visibility part I name the sentinel NOTHING_SAVED and keep its value at -1. I considered a nullable Integer or a separate boolean, since either would remove the special number. Both would change what happens when the visibility that is read is itself -1: today that reads as nothing saved, and with a flag it would be restored. That is a different result, however unlikely, and a tidy-up should not bring it in. The constant gives the readability without touching that corner.

I also thought about keeping the decor view in a field in place of the window. The status bar code needs the window itself, and asking for the decor view as early as onCreate could make the platform build it sooner than it does now. A local variable inside each method avoids that. In onDestroyView I fetch it only after the check for a saved value, because the present condition short-circuits and never touches the decor view when nothing was saved.

Take a fragment that calls setStatusBarWhite(8192), as one of them does, on a window whose visibility is 0. In the present code the field goes from -1 to 0 and the decor view is set to 8192. At teardown 0 is not -1 and 0 differs from 8192, so 0 is written back and the field returns to -1. With the new code the field is NOTHING_SAVED, then takes 0, the view gets 8192, the early return is skipped, the comparison finds a difference, 0 is written back and the field is NOTHING_SAVED again.

If the window already has 8192 and the fragment asks for 8192, the saved value equals the current one. Neither version writes to the decor view at teardown, and both still clear the field. If no change was ever made, the present code assigns -1 to a field that already holds -1, so returning early loses nothing. super.onDestroyView() still runs first in every case.

A test should pin down those outcomes: two successive changes followed by teardown restore the value from before the first, a second view cycle records a fresh value, and teardown without any change leaves the visibility alone. For the status bar, it should check that setStatusBarWhite() and setStatusBar(int) both leave the background flag set, the translucent flag cleared and the requested colour applied. All public signatures stay as they are, so the fragments that pass View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR need no change.

@@ -7,6 +7,7 @@
 package com.cydezo.util;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,23 +17,30 @@
 import com.obbetia.connect.healthmanager.core.R;
 
 public class BaseFragment extends Fragment {
+    /**
+     * Marks windowSystemUiVisibility as holding no value to restore.
+     */
+    private static final int NOTHING_SAVED = -1;
+
     private Window window;
     /**
      * Holds the value seen just before the first setWindowSystemUiVisibilityChanged, so onDestroyView can
      * restore it.
      */
-    private int windowSystemUiVisibility = -1;
+    private int windowSystemUiVisibility = NOTHING_SAVED;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The value is restored only if one was saved and it differs from the current one.
-        // Resetting to -1 lets the next view record a fresh original.
-        if (windowSystemUiVisibility != -1 && windowSystemUiVisibility != window.getDecorView().getSystemUiVisibility()) {
-            window.getDecorView().setSystemUiVisibility(windowSystemUiVisibility);
+        if (windowSystemUiVisibility == NOTHING_SAVED) {
+            return;
         }
-        windowSystemUiVisibility = -1;
-
+        View decorView = window.getDecorView();
+        if (windowSystemUiVisibility != decorView.getSystemUiVisibility()) {
+            decorView.setSystemUiVisibility(windowSystemUiVisibility);
+        }
+        // Lets the next view record a fresh original.
+        windowSystemUiVisibility = NOTHING_SAVED;
     }
 
     @Override
@@ -42,12 +50,13 @@
     }
 
     public void setWindowSystemUiVisibilityChanged(int toChange) {
+        View decorView = window.getDecorView();
         // Only the first change records the original, so after several changes onDestroyView still
         // restores the value from before them all.
-        if (windowSystemUiVisibility == -1) {
-            windowSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (windowSystemUiVisibility == NOTHING_SAVED) {
+            windowSystemUiVisibility = decorView.getSystemUiVisibility();
         }
-        window.getDecorView().setSystemUiVisibility(toChange);
+        decorView.setSystemUiVisibility(toChange);
     }
 
     public void setStatusBarWhite(int toChange) {
@@ -56,20 +65,16 @@
     }
 
     public void setStatusBarWhite() {
-        setStatusBar(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, R.color.white);
-    }
-
-    public void setStatusBar(int toSet) {
-        setStatusBar(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, toSet);
+        setStatusBar(R.color.white);
     }
 
     /**
      * The system-bar-background flag must be added and the translucent flag cleared for
      * setStatusBarColor to take effect.
      */
-    private void setStatusBar(int toAdd, int toClear, int toSet) {
-        window.addFlags(toAdd);
-        window.clearFlags(toClear);
+    public void setStatusBar(int toSet) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(getResources().getColor(toSet));
     }
 
